Genre tiles currently get a background colour drawn from the whole RGB range. That often gives muddy, very dark or very bright tiles that clash with the app's look or make the white title hard to read. Screens using this adapter should be able to supply their own set of colours for the tiles, and switch back to fully random colours when they want. When the set changes, every tile should pick again so the new colours show.

Today the bind method fills colorMap lazily. The first time a position is bound, it builds a Random, asks for three channels with nextInt(256) and combines them with Color.argb(255, …). It stores the result and then paints the mutated GradientDrawable behind the blurred image. Any of the 16,777,216 opaque colours can come out. Nothing lets the hosting screen steer this. The title sits over the tile, and a near-white or washed-out background can make it hard to read. The screen creates the adapter with the no-argument constructor, so whatever I add has to be optional and leave that path as it is.

I want an optional palette. I'll add a public setter taking int... colours, backed by a nullable int[] field. When a palette is set, the bind method picks a random index into it instead of random channels. When it is null, the existing Color.argb branch runs unchanged. A constructor argument would force the screen's construction to change and could not be swapped later. A setter keeps new OnlineHomeGenresAdapter() valid and lets a theme change apply a new set at runtime. I clone the array so later changes by the caller to its own array cannot reach the adapter. A null or empty argument means going back to random colours, because indexing an empty array would throw.

Because colorMap is never cleared today, a new palette would only affect positions not bound yet. That would leave a mix of old and new colours. So the setter clears colorMap and calls notifyDataSetChanged(), which this adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter. That still has to be checked. Every visible tile then rebinds, finds no entry for its position and picks from the new set. The header comment says the map is never cleared. I have to correct it, and mention the palette there too. The in-method comment about alpha 255 and the 0–255 channel range now applies only to the random branch, so I'll reword it. Palette colours are used as given, including their alpha, which is the caller's choice. The GradientDrawable cast and mutate() stay exactly as they are.

Two examples. With no palette set, a first bind of position 0 still stores something like argb(255, 37, 201, 90), as now. After setColorPalette(0xFF3F51B5, 0xFFE91E63), the map is emptied and rebinding position 0 stores either 0xFF3F51B5 or 0xFFE91E63, never anything else. Rebinding position 0 again reuses that stored colour, as before. Calling setColorPalette() with no arguments returns to random channels and again forces a repick.

A test should pin down several things. After a palette is set, every bound position's colour is a member of that palette. An empty or null argument does not throw and falls back to random colours. Changing the palette replaces colours that were picked before. Mutating the array passed in after the call has no effect on later picks.

@@ -1,8 +1,9 @@
 /*
  * Binds genre tiles, each showing a title over a blurred, center-cropped image chosen by
- * OnlineUtils.findDirectoryImage with 500, on a background colour picked at random per position.
- * Colours live in colorMap keyed by position, which is never cleared, so after new data is set a
- * position keeps its earlier colour. mutate() gives each tile its own drawable state, so colouring
+ * OnlineUtils.findDirectoryImage with 500, on a background colour picked at random per position,
+ * either from any opaque colour or from an optional palette. Colours live in colorMap keyed by
+ * position, which is cleared only when the palette changes, so after new data is set a position
+ * keeps its earlier colour. mutate() gives each tile its own drawable state, so colouring
  * one tile leaves others sharing that background unchanged.
  */
 package com.selnolia.control.phone.online.adapter;
@@ -40,6 +41,22 @@
      */
     private Map<Integer, Integer> colorMap = new HashMap<>();
 
+    /**
+     * Optional palette the background colours are drawn from; null means any random opaque colour.
+     */
+    private int[] colorPalette;
+
+    /**
+     * Restricts tile background colours to the given palette. Passing null or no colours goes
+     * back to fully random colours. Colours already picked are forgotten, so every tile picks
+     * again on its next bind.
+     */
+    public void setColorPalette(int... colors) {
+        colorPalette = colors != null && colors.length > 0 ? colors.clone() : null;
+        colorMap.clear();
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public OnlineHomeGenresViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -67,11 +84,17 @@
                 .transform(new BlurTransformation(5, 5))
                 .into(holder.image);
         // A colour is picked only the first time a position binds; later binds reapply the
-        // colour stored for that position. The background must be a GradientDrawable. Alpha 255
-        // keeps it opaque, and each channel ranges from 0 to 255.
+        // colour stored for that position. The background must be a GradientDrawable. With a
+        // palette the colour is one of its entries as given; without one, alpha 255 keeps it
+        // opaque and each channel ranges from 0 to 255.
         if (!colorMap.containsKey(position)) {
             Random random = new Random();
-            int intRandom = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            int intRandom;
+            if (colorPalette != null) {
+                intRandom = colorPalette[random.nextInt(colorPalette.length)];
+            } else {
+                intRandom = Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
+            }
             colorMap.put(position, intRandom);
         }
         ((GradientDrawable) holder.image.getBackground().mutate()).setColor(colorMap.get(position));
